While the email confirmation cooldown is running, the profile code can only answer yes or no to whether it has expired. A screen therefore cannot tell the user how long to wait before trying again. Let callers get the remaining wait in whole minutes, rounded up, with zero only once the cooldown has really expired. The existing expiry check must keep giving the same answers.

Today isEmailConfirmationCooldownExpired adds COOLDOWN_MS to profilePrefs.lastEmailConfirmationTimeMs and returns whether systemTimeProvider.now() is greater than that sum. The end of the cooldown is therefore already calculated, but only a Boolean leaves the method. COOLDOWN_MS is private, so a caller that wants to show a waiting time would have to read the stored time itself and repeat the one-hour rule. EmailConfirmationPresenter already asks this interactor whether the cooldown has expired, so a waiting time for the same screen belongs here too.

I add getEmailConfirmationCooldownMinutesLeft and move the end-time calculation into a small private function that both public methods use. That way the expiry check and the waiting time cannot drift apart if the cooldown length changes. Returning raw milliseconds would be simpler, but then each caller would choose its own rounding, and rounding down would show zero minutes during the last minute while the cooldown is still running. Changing the existing Boolean method to return a number is not an option, because its callers rely on the Boolean.

The boundary needs care. The comparison is a strict greater-than, so at exactly the end time the cooldown has not expired, although the difference is 0 ms. Plain rounding up would give 0 there and contradict the expiry check, so I raise the result to at least 1 whenever now is not past the end. I also read the clock once in the new method. If it called isEmailConfirmationCooldownExpired and then read the clock again, the two readings could fall on different sides of the boundary.

Take a stored time of 1,000,000 ms, which puts the end at 4,600,000 ms. With the clock at 1,000,000 ms, the present code can only say false; the new method gives 60. At 4,539,999 ms there are 60,001 ms left, so it gives 2, and at 4,540,000 ms it gives 1. At 4,600,000 ms the expiry check is still false and the new method gives 1. At 4,600,001 ms the check is true and the new method gives 0. The Boolean answers are the same before and after, because the sum and the comparison do not change.

If the device clock is set back after the time is stored, the result can exceed 60: with the same stored time and the clock at 400,000 ms it is 70. I leave that uncapped, because the expiry check really does stay false for that long, and a capped number would promise an earlier end. A test with a fixed clock should pin down the values above, especially the pair at 4,600,000 and 4,600,001 ms, and should assert that the new method returns 0 exactly when the expiry check returns true. No presenter uses the new method yet, so showing the number on a screen is separate work.

@@ -27,9 +27,31 @@
      */
     fun isEmailConfirmationCooldownExpired(): Boolean {
 
-        val time = profilePrefs.lastEmailConfirmationTimeMs + COOLDOWN_MS
+        val time = getCooldownEndTimeMs()
         return systemTimeProvider.now() > time
     }
+
+    /**
+     * Whole minutes until the cooldown expires, rounded up. Returns 0 exactly when
+     * [isEmailConfirmationCooldownExpired] is true; for example, 60 right after the time is saved.
+     * If the clock has been set back since then, the result can be more than 60.
+     */
+    fun getEmailConfirmationCooldownMinutesLeft(): Long {
+
+        val endTime = getCooldownEndTimeMs()
+        // Read once, so the expiry check and the difference use the same moment.
+        val now = systemTimeProvider.now()
+        if (now > endTime) {
+            return 0L
+        }
+
+        // At exactly the end time the difference is 0, but the cooldown has not expired yet.
+        val minutesLeft = (endTime - now + MINUTE_MS - 1) / MINUTE_MS
+        return minutesLeft.coerceAtLeast(1L)
+    }
+
+    private fun getCooldownEndTimeMs(): Long =
+        profilePrefs.lastEmailConfirmationTimeMs + COOLDOWN_MS
 
     suspend fun updateProfile(newProfileEditingVO: ProfileEditingVO) {
 
@@ -110,5 +132,8 @@
     companion object {
         // Minimum time between email confirmation attempts
         private val COOLDOWN_MS = TimeUnit.HOURS.toMillis(1)
+
+        // Unit in which the remaining cooldown is reported
+        private val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
     }
 }
